When a later page of the send square arrives, every entry in it is appended to the list as is. If the server's page overlaps what is already shown, the same adoption appears twice. That can happen when new sends shift the paging, or when a page is requested twice. The square should show each entry once. A page that repeats known entries should add only the new ones, in the order the server sent them. First-page loads should still replace the list as they do today, and the paging cursor should keep following the last entry shown.

On return_code 1000, the success task parses adopt_list into a List of AdoptSend. If that list is not empty, it clears sendList when lastId is 0, which marks a first page. It then calls sendList.addAll with the whole page and sets lastId to the pid of the final element of sendList. Nothing compares the incoming pids with the ones already held, so any overlap between pages ends up in the list. Overlap is plausible with a lastId cursor: if the last pid held is 28 and the server returns the boundary entry again, or the same page is fetched twice by two quick refreshes, the entry is stored again and redrawn by refreshViews.

What I want is to append only entries whose pid is not yet in sendList, and also to drop repeats within the page itself, while keeping the server's order. I will move this into a small private helper in the task, so run() keeps its current shape. It builds a set of the pids already present, walks the page, and adds each entry whose pid enters the set for the first time. The first-page branch needs no special case. After clear() the set starts empty, so only duplicates inside the page are filtered, which is the right behaviour anyway.

I am keying on getPid() because the file already treats it as the entry's identity: it is what lastId is taken from. I do not know whether getPid returns a primitive or a boxed number. lastId is compared with 0 and assigned from it, so it is probably numeric. To stay independent of whether that is int or long, the set holds Object values, and autoboxing plus the boxed type's equals handles either. I considered relying on AdoptSend equality through contains on sendList. That would be quadratic, and it would depend on an equals implementation that probably is not pid-based. A plain set of pids is cheaper and explicit.

lastId keeps being computed from the last element of sendList after appending, and that stays correct. Take sendList holding 30, 29, 28 with lastId 28. Today a page of 28, 27, 26 yields 30, 29, 28, 28, 27, 26 with lastId 26. With the helper it yields 30, 29, 28, 27, 26 with lastId 26. If the page contains only 28, today the list becomes 30, 29, 28, 28 with lastId 28. With the change the list stays 30, 29, 28 and lastId stays 28, so the cursor is where it was and the view simply refreshes. That is the same outcome an empty page already produces.

The rest of the path does not change. The adoptList.size() > 0 guard, the wait_num handling, the refreshViews call, the toast of return_info on other codes, the swallowed exception and the closing onRefreshComplete all stay as they are. The caller still constructs the task with the callback and the raw result, so nothing outside this class has to change. I will need the java.util.HashSet and java.util.Set imports.

Two comments become inaccurate and need mending. The file header says the parsed adopt_list is appended, and it should say that entries already listed are skipped. The inline example about pids 30, 29, 28 says the next page is then appended, and it should mention that a repeated pid is left out. The empty-page comment remains true, since the helper is only reached inside the non-empty branch.

A test should pin down several cases. One is a later page overlapping the tail of sendList, where only new pids are added and lastId equals the last new pid. Another is a page consisting entirely of known pids, where sendList and lastId stay unchanged. A first page with lastId 0 that contains the same pid twice should keep one copy. A page with fresh pids only should behave exactly as before, order included.

@@ -1,6 +1,8 @@
 /*
  * Merges a page of the send square list into the activity: with return_code 1000 it appends the
- * parsed adopt_list to sendList, moves the lastId cursor, updates totalSend and redraws the
+ * entries of the parsed adopt_list whose pid is not yet in sendList (keeping the server's order,
+ * so overlapping or repeated pages show each entry once), moves the lastId cursor, updates
+ * totalSend and redraws the
  * square, while other codes toast return_info. The pull-to-refresh ends afterwards on every path.
  */
 package app.adopt.sender.callback;
@@ -8,7 +10,9 @@
 import com.dravodor.mobile.activity.adopt.sender.AdoptSendSquareActivity;
 import com.dravodor.mobile.bean.AdoptSend;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,11 +42,12 @@
                 if (adoptList.size() > 0) {
                     // lastId 0 marks a first page, so old entries are dropped first; e.g. a first
                     // page with pids 30, 29, 28 leaves exactly those and sets lastId to 28, and
-                    // the next page is then appended.
+                    // the next page is then appended without any pid already listed, so a next
+                    // page of 28, 27 adds only 27 and moves lastId to 27.
                     if (outer.activity.lastId == 0) {
                         outer.activity.sendList.clear();
                     }
-                    outer.activity.sendList.addAll(adoptList);
+                    appendNew(adoptList);
                     outer.activity.lastId = outer.activity.sendList
                             .get(outer.activity.sendList.size() - 1).getPid();
                 }
@@ -58,4 +63,20 @@
         outer.activity.scrollWrap.onRefreshComplete();
     }
 
+    /**
+     * Appends to sendList, in page order, each entry of page whose pid is neither in sendList nor
+     * earlier in page, so a repeated entry is shown only once.
+     */
+    private void appendNew(List<AdoptSend> page) {
+        Set<Object> knownPids = new HashSet<Object>();
+        for (AdoptSend send : outer.activity.sendList) {
+            knownPids.add(send.getPid());
+        }
+        for (AdoptSend send : page) {
+            if (knownPids.add(send.getPid())) {
+                outer.activity.sendList.add(send);
+            }
+        }
+    }
+
 }
